After clearing data from the settings sheet, the user always gets the same bare "已清除" toast. It does not say which kinds of data went, and it appears even when none of the selected entries was one the app knows how to clear. Since clearing cannot be undone, the confirmation should name what was cleared, in the order selected and each kind once. It must stay short: at most three names, followed by the total when there are more. If nothing recognised was selected, it should say there was nothing to clear. What gets cleared and the sheet closing afterwards stay the same.

The settings branch walks over the selected items, matches each item's tag against menu ids and clears the matching kind of data. The comment above that match says that unknown tags are ignored. Once the loop ends, the branch shows the fixed text "已清除" and dismisses the sheet. The toast therefore takes nothing from the loop: it reads the same for one kind as for six, and the same when every tag falls through the match without clearing anything.

That is a poor confirmation for something irreversible. A person who ticks history and cookies sees "已清除" and has to remember what was ticked, because the sheet is already going away. The case where nothing matches is worse, since the message claims a result that did not happen. The information is at hand, because the same list of items is still in scope where the toast is shown.

I want the name to come from the tag, since the tag is what decides whether anything is cleared. A checkbox item probably carries its own display text too, but I would have to check that, and it would not help anyway: an item with an unknown tag would still have a text and would be announced as cleared. So clearedLabel maps the six menu ids to short names and returns null for anything else, and clearedMessage builds the sentence from the names it gets. The parameter is typed Any? because all I rely on is that a tag compares equal to a menu id, exactly as the existing match does.

I considered having every branch of the match return its name, so that one table does both jobs. It would rule out drift, but it means turning each one-line branch into a block and touching all the clearing calls for the sake of a message. I prefer to leave those calls alone and accept a second small table. The cost is that somebody who adds a seventh menu id must remember the name as well, so the comment at the match says so, and the one on clearedLabel points back.

Length needs a limit. Recent Android versions cut text toasts to two lines, and six names joined together could well run past that on a narrow phone. I stop at three names, held in MAX_CLEARED_NAMES, and append the total after them. Three names on their own carry no count, because the reader can see them all. I also drop duplicates before counting. I do not know that the list can hold the same entry twice, but clearing twice is harmless while a repeated name or an inflated count would look wrong.

Take a list with the history and cookie tags. The present lines show "已清除"; the new ones show "已清除：历史记录、Cookie". With history, storage, account, cookie and form in that order, the present toast is again "已清除", while the new one reads "已清除：历史记录、网站存储、账号密码等 5 项". With a single item whose tag matches no menu id, the present code still says "已清除", and the new code says "没有可清理的内容". A mix of one known and one unknown tag names only the known one.

The message is built after the loop, in the place where the toast already stands, so the order of clearing, toast and dismiss holds. I keep dismissing the sheet in the unrecognised case too; leaving it open would be a separate behaviour change, and the person could do nothing useful there. SettingActivity constructs this callback with the owner and KIND_SETTING_CLEAR, and neither the constructor nor the two arguments change, so that caller needs no adjustment. Both helpers and the limit are private.

A test should pin the toast text for one kind, for exactly three and for four, because the boundary between plain names and names with a total is the easiest thing to get wrong. It should also cover a list with only an unknown tag, a mix of known and unknown, and the same tag twice. One more check is worth having: each menu id in the match yields a name, which would catch the two tables drifting apart. In every case the sheet should still be dismissed once.

@@ -61,6 +61,34 @@
         }
     }
 
+    /**
+     * Short name of the data kind behind a clear-data menu id, or null for a tag that clears
+     * nothing. Must cover the same ids as the KIND_SETTING_CLEAR branch of [invoke].
+     */
+    private fun clearedLabel(tag: Any?): String? = when (tag) {
+        R.id.action_clear_history -> "历史记录"
+        R.id.action_clear_storage -> "网站存储"
+        R.id.action_clear_account -> "账号密码"
+        R.id.action_clear_cookie -> "Cookie"
+        R.id.action_clear_form -> "表单数据"
+        R.id.action_clear_geo_permission -> "定位权限"
+        else -> null
+    }
+
+    /**
+     * Toast text for the cleared [items]: names the first [MAX_CLEARED_NAMES] kinds in list order
+     * and adds the total when there are more. Items with unknown tags are left out.
+     */
+    private fun clearedMessage(items: List<*>): String {
+        val labels = items.mapNotNull { clearedLabel((it as CheckboxItem).tag) }.distinct()
+        if (labels.isEmpty()) {
+            return "没有可清理的内容"
+        }
+        val names = labels.take(MAX_CLEARED_NAMES).joinToString("、")
+        val total = if (labels.size > MAX_CLEARED_NAMES) "等 ${labels.size} 项" else ""
+        return "已清除：$names$total"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
@@ -83,7 +111,8 @@
                     for (item in items) {
                         // Tags are matched against menu ids and unknown tags are ignored; history
                         // and form records go through the activity's BrowserViewModel, the rest
-                        // through WebView singletons.
+                        // through WebView singletons. Every id handled here also needs its name in
+                        // clearedLabel, or the toast will not mention it.
                         when ((item as CheckboxItem).tag) {
                             R.id.action_clear_history -> (activity.viewModelLazy.value as BrowserViewModel).clearHistory()
                             R.id.action_clear_storage -> WebStorage.getInstance().deleteAllData()
@@ -100,7 +129,7 @@
                                 GeolocationPermissions.getInstance().clearAll()
                         }
                     }
-                    util.ToastUtils.show(activity, "已清除")
+                    util.ToastUtils.show(activity, clearedMessage(items))
                     // The sheet passed as the first argument, not the owner, is dismissed after
                     // all items are cleared.
                     sheet.dismiss()
@@ -159,5 +188,8 @@
         const val KIND_ADD_SHORTCUT = 4
         const val KIND_COPY_ERROR = 5
         const val KIND_COPY_ERROR_HANDLER = 6
+
+        // Toasts have little room, so only this many cleared kinds are named.
+        private const val MAX_CLEARED_NAMES = 3
     }
 }
